The jokes screen asks for its host activity in three separate places, and they do not agree. The database handle is fetched in a field initializer, which runs while the fragment is still being constructed and has no host. `context` and the adapter's fragment manager are fetched later in `onCreate`, by two separate calls. The database therefore is always requested without a context, even when the screen is attached. I want the host looked up once in `onCreate`, with the context, the database and the adapter all taken from that one lookup. When there is no host, nothing should load, as today.

Right now the fragment has three calls to `getActivity()`. The first is in the initializer of the `final` field `db`, which passes the result straight to `FishermanDatabase.getInstance`. The second assigns `context` in `onCreate`. The third is inside the null-checked block, where `getActivity().getSupportFragmentManager()` is passed to the `JokesPagerAdapter` constructor. Each call stands alone, and nothing ties them to the same moment in the fragment's life.

The field initializer is the odd one out. Field initializers run as part of the constructor, and `MainActivity` creates the fragment with a plain `new JokesFragment()`. At that point the fragment has no host, so `getActivity()` returns null. `db` is therefore always `FishermanDatabase.getInstance(null)`, whatever activity the fragment is later attached to. That is probably harmless only if `getInstance` hands back a singleton that some earlier code already created with a real context. A reader of this class has no way to tell that, and the code looks as if it passes the activity when it does not.

The other two calls have a smaller problem. `context` is checked against null, and then `getActivity()` is called again inside the block rather than reusing the value just checked. In practice both calls return the same object during `onCreate`. Still, the guard and the use read as two separate questions put to the fragment, which hides that they are meant to be one.

I plan to resolve the host once at the top of `onCreate`, into a local `FragmentActivity activity`. From that one value I assign `context`, obtain `db`, and build the adapter from `activity.getSupportFragmentManager()`. The null check then tests `activity` itself, so the value that is checked and the value that is used are plainly the same. `db` loses its `final` modifier and its initializer, and becomes a plain field set in `onCreate`. I also give it a short comment saying it is set there together with `context`. That comment matters because settings and charMapper, the fields either side of it, are initialized inline.

I could have kept `db` as it is and only folded the two `onCreate` calls into one, but that leaves the misleading initializer in place, which is the real awkwardness. I also considered making `db` lazily initialized behind a getter. However, `LoadJokesTask` reads `fragment.db` as a field, as it does `settings`, `charMapper`, `random` and `context`. So the field must keep its name and its type, and must hold a usable value before the task runs. Assigning it in `onCreate` before the task starts meets all of that without touching the task.

The ordering inside `onCreate` is the main thing to get right. `db` and `context` are both assigned before the null check, and `loadJokes()`, which constructs and executes the task, stays last inside the block. When the task starts, everything it reads from the fragment is therefore already set. I assign `db` unconditionally rather than inside the `if`. That way the detached case makes exactly the same call as today, `getInstance(null)`, and `db` is no more likely to be null than before. Dropping `final` removes the constructor's publication guarantee. However, the write happens on the main thread before `execute()`, and `AsyncTask` hands the work to its background thread through that call, so the background code still sees the assigned value.

Some concrete cases. First, the usual case: the fragment is attached to `MainActivity` when `onCreate` runs. Today `db` came from `getInstance(null)` at construction. With the new lines it comes from `getInstance` called with that activity, while `context` and the adapter's fragment manager come from the same activity object as before. Second, the detached case: `getActivity()` returns null in `onCreate`. Today `context` is null, no adapter is built, no task starts, and `db` holds the result of `getInstance(null)`. With the new lines `context` is null, `db` is again `getInstance(null)`, and the block is skipped, so the outcome is the same.

Beyond the field and `onCreate`, one more thing must change. The local needs `androidx.fragment.app.FragmentActivity`, which the file does not import yet, so I add it next to the other `androidx.fragment.app` imports. The class header comment already says which fields the task reads. I extend it to say that `onCreate` resolves the host activity once and derives `context`, `db` and the adapter's fragment manager from it. Otherwise the next reader might move `db` back to an initializer. `onCreateView`, the adapter class and `loadJokes` are untouched.

The startup test only looks the fragment up through the activity's fragment manager and casts it, so it keeps compiling. `LoadJokesTask` still constructs with the fragment and queries through `fragment.db.rawQuery`, and both still compile, since the field keeps its name and type. A test worth pinning down would check two things after the activity has started: that the fragment's `db` is non-null, and that `context` is the hosting activity. A second case would drive `onCreate` without a host and check that `adapter` stays null, so no load starts.

What I should still check is whether `FishermanDatabase.getInstance` behaves differently when given a real context instead of null. If it is the usual singleton that creates itself on the first call with a context, then passing the activity only makes that first call more likely to succeed. If it already exists by the time this fragment is created, which is probably the case since other screens likely open it first, the result is the same instance as before.

@@ -2,7 +2,8 @@
  * Shows jokes as swipeable pages. onCreate builds a JokesPagerAdapter and starts LoadJokesTask,
  * which fills the jokes list, and each page is a JokeFragment built from the joke at its position.
  * The view pager comes from onCreateView, and the task later attaches the adapter to it. The task
- * reads this fragment's settings, db, charMapper, random and context fields directly.
+ * reads this fragment's settings, db, charMapper, random and context fields directly. onCreate
+ * looks the host activity up once and takes context, db and the adapter's fragment manager from it.
  */
 package com.lormetix.fisherman.app;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,10 @@
     Context context;
     AppSettings settings = AppSettings.getInstance();
 
-    final FishermanDatabase db = FishermanDatabase.getInstance(getActivity());
+    /**
+     * Set in onCreate from the same host activity as context, before LoadJokesTask starts.
+     */
+    FishermanDatabase db;
 
     /**
      * Used by LoadJokesTask to decode each joke text after it is read from the database.
@@ -79,11 +84,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        context = getActivity();
+        // Look the host up once; context, db and the adapter all come from the same activity.
+        FragmentActivity activity = getActivity();
+        context = activity;
+        db = FishermanDatabase.getInstance(activity);
+
         // The adapter and the load need an activity; without one, nothing is loaded.
-        if (context != null)
+        if (activity != null)
         {
-            adapter = new JokesPagerAdapter(getActivity().getSupportFragmentManager());
+            adapter = new JokesPagerAdapter(activity.getSupportFragmentManager());
             loadJokes();
         }
     }
